When we send a user to another app's store page, the link carries only the package name. If the user then installs the app, neither the store's figures nor the installed app can tell that the visit came from us, or from which screen or promotion.

Callers should be able to say where a store visit comes from: a source, and optionally a medium and a campaign name, passed on as the standard install referrer. It has to work both in the store app and on the web page, for any text in those values. Calls that give no origin must open exactly the same pages as today.

`launchPlayStore` takes a context and a package name and builds two addresses from them. It first tries the `market://details` one, and on `ActivityNotFoundException` it falls back to the store's web page. Both addresses have a query that consists of `id=$packageName` and nothing more. The store accepts a second query parameter, `referrer`, which it keeps with the install and hands to the new app, but a caller has no way to supply it. Passing extra text inside `packageName` would technically get it into the address, but that abuses the parameter and leaves all the escaping to the caller.

The simplest extension would be one more string parameter that holds the finished referrer. I decide against it because a referrer is itself a small query string, `utm_source=...&utm_campaign=...`, placed inside another query. Each caller would have to know the key names and encode its values before handing them over. Forgetting this would not fail loudly; it would only garble the attribution. A small `StoreReferrer` class with a required `source` and optional `medium` and `campaign` keeps the keys and the encoding in one place. It also makes a campaign without a source impossible to express, which three loose nullable parameters would allow.

The encoding has to happen at two levels. Each value is encoded first, so that an ampersand or equals sign in a campaign name cannot be mistaken for a separator between tags. The joined tags are then encoded as a whole, because otherwise the `&` between them would end the `referrer` parameter and the store would see `utm_campaign` as a parameter of its own. `Uri.encode` does both jobs, and `Uri` is already in use here for parsing the two addresses.

Take the package `com.example.notes`. Today the first address is `market://details?id=com.example.notes`, whatever the caller knows about the visit. With the new parameter left out, `storeQuery` returns `id=com.example.notes`, so that address is the same character for character. With `StoreReferrer("home", campaign = "spring sale")` the tags become `utm_source=home&utm_campaign=spring%20sale`. The query is then `id=com.example.notes&referrer=utm_source%3Dhome%26utm_campaign%3Dspring%2520sale`. The `%2520` is intended: decoding the parameter once gives back `spring%20sale`, and reading the single tag gives the space.

The query is computed once, before the market intent is built, and both addresses use it. That matters because the web page is what a device without the store app gets, and an origin that got lost on that path would make the figures quietly wrong. The order of the attempts, the caught exception and the `FLAG_ACTIVITY_NEW_TASK` flag have no reason to change.

Compatibility needs some care. The activity that offers our other apps calls `launchPlayStore` with a context and a package name, and that call has to keep compiling and opening the same page. A default of `null` covers Kotlin callers. The function is also `@JvmStatic`, so Java code may be calling it too, and Java does not see default values; `@JvmOverloads` keeps the two-argument form available there. The constructor of `StoreReferrer` gets the same annotation, so that Java can give just a source. An omitted medium or campaign is left out of the tags entirely instead of appearing as the text `null`.

A test should capture the started intent and pin down four things. Without a referrer, the data of the market intent is exactly the address used today. With only a source, the decoded `referrer` parameter is a single `utm_source` tag. With a campaign that contains a space and an ampersand, `getQueryParameter("referrer")` returns tags that still split into the right number of pairs, while `id` stays the bare package name. Finally, when the first start throws `ActivityNotFoundException`, the web address carries the same query as the market one. These tests need a real or simulated Android `Uri`, since the encoding is the part most worth checking.

@@ -9,6 +9,16 @@
 object AppsUtil {
     private const val PREFERENCES = "com.gardenor.util.application.AppsUtil"
     private const val KEY_APP_START = "app_start"
+
+    /**
+     * Where a visit to a store page comes from. When the visit ends in an install, the store hands
+     * these values to the installed app as its install referrer.
+     */
+    class StoreReferrer @JvmOverloads constructor(
+        val source: String,
+        val medium: String? = null,
+        val campaign: String? = null
+    )
 
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean = try {
@@ -25,19 +35,37 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Opens the app's store page, in the store app when there is one, else on the web. */
+    /**
+     * Opens the app's store page, in the store app when there is one, else on the web. With a
+     * [referrer] the store also learns where the visit comes from.
+     */
     @JvmStatic
-    fun launchPlayStore(context: Context, packageName: String) {
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    @JvmOverloads
+    fun launchPlayStore(context: Context, packageName: String, referrer: StoreReferrer? = null) {
+        val query = storeQuery(packageName, referrer)
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(market)
         } catch (e: ActivityNotFoundException) {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+    }
+
+    /** The referrer is a query string of its own, so its values are encoded, and then the whole. */
+    private fun storeQuery(packageName: String, referrer: StoreReferrer?): String {
+        if (referrer == null) return "id=$packageName"
+        val tags = listOf(
+            "utm_source" to referrer.source,
+            "utm_medium" to referrer.medium,
+            "utm_campaign" to referrer.campaign
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        return "id=$packageName&referrer=${Uri.encode(tags)}"
     }
 
     @JvmStatic
